A gallery's pictures can only be reached one at a time. `thumbnail()` and `image()` each fetch the gallery page again and return the URL for one randomly chosen picture id. A caller who wants every picture, or wants to know how many there are, has to call repeatedly and guess when to stop. Repeated calls can return the same picture and never cover the rest.

The class should also be able to return the thumbnail URLs and full picture URLs for the whole gallery, in the order the page lists them, plus the picture count. The existing single-picture getters should behave exactly as they do now.

The gallery page carries a script assignment to `messanger['gdata']` holding a JSON array, and `PATTERN_ID` captures that array. The private `id()` method fetches the page, parses the array, and maps every element to its `pid` with `optString("pid")`. That builds the full list of ids. It then throws the list away and returns one element picked with `random.nextInt(id.size())`. `thumbnail()` and `image()` only ever see that single random pid. So the class already has the whole gallery in hand and exposes only a random sample of size one.

This matters for anyone who wants more than one picture. Each call to `thumbnail()` refetches the page and picks again uniformly, so the same pid can come back twice in a row. There is no way to tell when every picture has been seen, and no way to learn how many pictures the gallery has. The site's own ordering of the pictures is lost as well.

The natural fix is to split `id()` at the point where it currently discards the list. I plan to move the fetch, match and parse into a new private method, `ids()`. It keeps the nested-if shape of the current code and returns the collected `List<String>`. It still returns null on every failure path: no model info, failed fetch, no match, or text that is not an array of objects. The `JSONException | ClassCastException` catch stays exactly where it is, around the stream. The cast inside the lambda runs during `collect`, so a non-object element still lands in that catch and gives null.

`id()` then becomes a thin wrapper. It takes `ids()` and returns null if the list is null or empty, which covers both the old "no match / bad JSON" nulls and the old `id.isEmpty()` null. Otherwise it picks uniformly with a fresh `Random`, as before. For every page, `thumbnail()` and `image()` therefore get exactly what they get today. In particular, a gallery page where the gdata pattern does not match still makes both return null, which the existing tests assert.

One difference between the list and the single pick needs care: the empty array. Today `id()` turns an empty array into null, because there is nothing to pick. For a list, an empty array is a real answer: the gallery has zero pictures. So `ids()` returns an empty list there and only `id()` maps it to null. The new public getters pass that empty list through. That keeps "the page could not be read" (null) distinct from "the page lists nothing" (empty list, count "0").

On top of `ids()` I add three public getters. `thumbnails()` maps every pid to its thumbnail URL. `images()` maps every pid, together with the stored username, to the full picture URL. `imageCount()` returns the size of the list. Each keeps the page order, because `IntStream.range` walks the array by index and `Collectors.toList()` keeps encounter order.

`imageCount()` returns a `String` rather than an integer. Every other numeric getter in the class returns text, such as `rating()`, the five vote getters and `ratingStats()`, and callers already compare those as strings. An int here would be the odd one out, and there would be no way to signal a failed fetch without a boxed null anyway.

Another option would be an overload of `thumbnail()` that takes an index, or a loop in the caller until all pids are seen. The first still needs a count, which means a second fetch and a possible mismatch if the page changes in between. The second cannot terminate reliably. Returning the whole list from a single fetch is the only shape that gives a consistent snapshot.

So that the new getters and the old ones cannot drift apart in URL format, I move the two `String.format` calls into private helpers, `thumbnailUrl(pid)` and `imageUrl(username, pid)`. `thumbnail()` and `image()` call them instead of formatting inline, and the list getters map through the same helpers. The format strings are unchanged, so for a given pid the single getter and the corresponding list entry are character-for-character identical. The example comment about "Some-Name" and "123" moves next to the image helper, where it describes the format, and the comment in `image()` still holds.

`images()` follows `image()` closely. It reads `username` from `MODEL_INFO` first, then fetches the ids, and returns null if either is missing. The username is captured in the lambda; it is effectively final, so no extra variable is needed. `thumbnails()` and `imageCount()` need no username and only check the list.

I deliberately do not filter the ids. `optString("pid")` yields an empty string for an element without a `pid` key. Today `thumbnail()` can already return a URL ending in "/.jpg" in that case. Filtering inside `ids()` would change what `id()` can return, which this work does not ask for. Filtering only in the lists would make the count disagree with what the single getters can produce. The lists mirror the array one to one, and that is easy to state and test.

As an example, take a gallery page whose gdata is `[{"pid":"11"},{"pid":"22"}]` and a stored username of "Some-Name". Today two calls to `thumbnail()` may both give the URL ending in "/11.jpg", and nothing reports the count. With the new getters, `thumbnails()` gives the URL ending in "/11.jpg" followed by the one ending in "/22.jpg". `images()` gives the URLs ending in "/Some-Name-feet-11.jpg" and "/Some-Name-feet-22.jpg", and `imageCount()` gives "2". `thumbnail()` still returns one of the two at random. For gdata of `[]`, `thumbnail()` and `image()` still return null, while `thumbnails()` and `images()` return empty lists and `imageCount()` returns "0". For `[1, 2]`, the cast to `JSONObject` fails, so all five return null.

Each new getter fetches the page once, like every other getter in the class except `modelName()`. Calling `thumbnails()` and `images()` back to back therefore makes two requests, consistent with how the vote getters already behave. The class header comment gains a sentence saying that the getters can list and count the gallery's pictures in page order, besides picking one at random. The rest of that comment stays accurate.

Tests should pin several things down. On a page where gdata does not match, all three new getters return null alongside the existing null assertions for `thumbnail()` and `image()`. When gdata matches, the size of `thumbnails()` equals the number in `imageCount()`, and `images()` has the same length. Every value `thumbnail()` returns is contained in `thumbnails()`. An empty array gives an empty list and "0" rather than null.

@@ -5,6 +5,8 @@
  * MODEL_INFO. Each public getter reads that JSON, fetches the gallery page again and applies one
  * regex to the raw HTML. It returns null when any fetch, parse or match fails. Each new instance
  * can land on a different gallery, while the getters of one instance always use the same one.
+ * Besides one random picture, the getters can also list every picture of the gallery in the
+ * order the page gives them, and count them.
  */
 package io.github.obsanex.wikifeet;
 
@@ -187,6 +189,19 @@
 
     // Scrapes a random ID from the selected feet page
     private String id() {
+        List<String> id = ids();
+
+        // A page without a usable array, or an empty array, has no pid to pick.
+        if (id == null || id.isEmpty()) { return null; }
+
+        Random random = new Random();
+
+        // The pick is uniform over [0, size), so repeated calls can return different ids.
+        return id.get(random.nextInt(id.size()));
+    }
+
+    // Scrapes every ID from the selected feet page, in the order the page lists them
+    private List<String> ids() {
         String dataUrl = json(MODEL_INFO, "url");
         String dataName = json(MODEL_INFO, "name");
 
@@ -196,23 +211,15 @@
             if (url != null) {
                 Pattern pattern = Pattern.compile(PATTERN_ID);
                 Matcher matcher = pattern.matcher(url);
-
-                Random random = new Random();
 
                 if (matcher.find()) {
                     try {
                         JSONArray jsonArray = new JSONArray(matcher.group(1));
 
                         // Each array element must be a JSON object. Text that is not an array of
-                        // objects ends in the catch below and gives null.
-                        List<String> id = IntStream.range(0, jsonArray.length()).mapToObj(index -> ((JSONObject) jsonArray.get(index)).optString("pid")).collect(Collectors.toList());
-
-                        // An empty array has no pid to pick.
-                        if (id.isEmpty()) { return null; }
-
-                        // The pick is uniform over [0, size), so repeated calls can return
-                        // different ids.
-                        return id.get(random.nextInt(id.size()));
+                        // objects ends in the catch below and gives null. An empty array gives an
+                        // empty list, and elements keep their order.
+                        return IntStream.range(0, jsonArray.length()).mapToObj(index -> ((JSONObject) jsonArray.get(index)).optString("pid")).collect(Collectors.toList());
                     }
                     // Text that is not a JSON array of objects gives null.
                     catch (JSONException | ClassCastException ex) {}
@@ -227,6 +234,17 @@
         return null;
     }
 
+    // Builds the thumbnail URL of one pid
+    private String thumbnailUrl(String pid) {
+        return String.format("https://thumbs.wikifeet.com/%s.jpg", pid);
+    }
+
+    // Builds the full picture URL of one pid. For example, "Some-Name" and "123" give
+    // ".../Some-Name-feet-123.jpg".
+    private String imageUrl(String username, String pid) {
+        return String.format("https://pics.wikifeet.com/%1$s-feet-%2$s.jpg", username, pid);
+    }
+
     /* METHODS END */
 
     public String modelName() {
@@ -265,7 +283,7 @@
         if (pid != null) {
             // The pid comes from a fresh fetch of the gallery page, so each call may give a
             // different thumbnail URL.
-            return String.format("https://thumbs.wikifeet.com/%s.jpg", pid);
+            return thumbnailUrl(pid);
         }
 
         return null;
@@ -279,7 +297,43 @@
         if (pid != null && data != null) {
             // Both the username and a pid are needed. For example, "Some-Name" and "123" give
             // ".../Some-Name-feet-123.jpg".
-            return String.format("https://pics.wikifeet.com/%1$s-feet-%2$s.jpg", data, pid);
+            return imageUrl(data, pid);
+        }
+
+        return null;
+    }
+
+    public List<String> thumbnails() {
+        List<String> pids = ids();
+
+        if (pids != null) {
+            // Every pid of one fetch of the gallery page is kept, in page order, so the list has
+            // no repeats unless the page repeats a pid. An empty gallery gives an empty list.
+            return pids.stream().map(this::thumbnailUrl).collect(Collectors.toList());
+        }
+
+        return null;
+    }
+
+    public List<String> images() {
+        String data = json(MODEL_INFO, "username");
+
+        List<String> pids = ids();
+
+        if (pids != null && data != null) {
+            // Each entry has the same form that image() returns for that pid.
+            return pids.stream().map(pid -> imageUrl(data, pid)).collect(Collectors.toList());
+        }
+
+        return null;
+    }
+
+    public String imageCount() {
+        List<String> pids = ids();
+
+        if (pids != null) {
+            // The count is given as text, like the vote counts, and is "0" for an empty gallery.
+            return String.valueOf(pids.size());
         }
 
         return null;
